The class list adapter only works if the classes string array has at least ten entries. A shorter array, such as a trimmed or localized resource, makes constructing the adapter throw ArrayIndexOutOfBoundsException, so the class list screen crashes. The adapter should work with however many class names the resource provides, pairing each name with its icon by position and leaving any extra names without an icon.

The constructor sizes mIcons from the classes string array, so names and icons line up by index. initBitmaps then writes mIcons[0] through mIcons[9] with ten separate decodeResource calls. The array length and the hard-coded indices are never compared. The method's own comment admits the array needs at least ten entries or the constructor throws. Nothing enforces that, and the number of entries belongs to a resource that can differ per locale or change later. A translator who drops a category would take down the whole list screen.

Take an array with eight names. mIcons is then a Bitmap[8]. The first eight decodes succeed, and the assignment to mIcons[8] throws ArrayIndexOutOfBoundsException out of the constructor. The fragment that calls setListAdapter(new ClassListAdapter(getActivity())) therefore fails. After the fix, the same eight names give eight decoded icons, no exception, and getCount() of 8.

I want the drawable ids in one ordered static table next to the fields, with initBitmaps looping over the smaller of mIcons.length and the table length. I could instead wrap each assignment in a length check, or catch the exception. That would be ten nearly identical guarded lines, or a catch that hides a real mismatch. A table also puts the pairing order in one place and states it as data, which is what the comment asks maintainers to keep in sync. Each icon's resource id, and which index gets which drawable, stay exactly as today.

For longer arrays, the behaviour stays as it is now. Positions past the table keep a null bitmap, and getView passes that null to setImageBitmap. That call clears the image, so a recycled row does not keep a stale icon from another class. With exactly ten names nothing changes. Ten bitmaps are decoded in the same order, getCount() is still 10, and rows 0 and 5 show the same text and icon as before. The existing expectation of ten entries therefore still holds. The loop also decodes only as many bitmaps as there are names, so a short array no longer decodes icons it cannot store. getView still indexes mIcons by position within getCount(), and mIcons is always the same length as mItems, so that indexing is safe. The initBitmaps comment has to change, because its warning about the exception is no longer true.

A test should pin down that the adapter builds and reports its count with fewer than ten names, and that with the standard ten names each row still gets a non-null icon. A row beyond the icon table should bind with no image rather than throw. The current single-resource setup probably makes the short-array case easiest to test through a locale-qualified resource or a subclassed context. That still has to be checked against how the test application supplies its resources.

@@ -36,6 +36,23 @@
     Bitmap[] mIcons;
 
     /**
+     * Icon drawables for each vehicle class, in the same order as the names in the classes
+     * array.
+     */
+    private static final int[] CLASS_ICONS = {
+            R.drawable.ic_class_small,
+            R.drawable.ic_class_small_medium,
+            R.drawable.ic_class_medium,
+            R.drawable.ic_class_large,
+            R.drawable.ic_class_people_mover,
+            R.drawable.ic_class_suv,
+            R.drawable.ic_class_sports,
+            R.drawable.ic_class_luxury,
+            R.drawable.ic_class_utility,
+            R.drawable.ic_class_van
+    };
+
+    /**
      * A class responsible for loading the Vehicle Classes as an adapter that is
      * bound to an {@link android.widget.AbsListView}.
      */
@@ -51,22 +68,16 @@
     }
 
     /**
-     * Decodes every icon up front so getView does no bitmap work, and the index order here must
-     * match the order of names in the classes array. The array needs at least ten entries or this
-     * throws ArrayIndexOutOfBoundsException, and any position past the tenth keeps a null bitmap.
+     * Decodes every icon up front so getView does no bitmap work, and the order of the icon
+     * table must match the order of names in the classes array. Only as many icons are decoded
+     * as there are names, and any name without a matching icon keeps a null bitmap.
      */
     private void initBitmaps(Context context) {
 
-        mIcons[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_class_small);
-        mIcons[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_class_small_medium);
-        mIcons[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_class_medium);
-        mIcons[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_class_large);
-        mIcons[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_class_people_mover);
-        mIcons[5] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_class_suv);
-        mIcons[6] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_class_sports);
-        mIcons[7] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_class_luxury);
-        mIcons[8] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_class_utility);
-        mIcons[9] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_class_van);
+        int count = Math.min(mIcons.length, CLASS_ICONS.length);
+        for (int i = 0; i < count; i++) {
+            mIcons[i] = BitmapFactory.decodeResource(context.getResources(), CLASS_ICONS[i]);
+        }
     }
 
     /**
